The address book comparison gives skewed figures. The same number stored in different formats, such as "+1 (555) 010-2030" and "+15550102030", is looked up and counted twice. When several contacts share a number, only the last contact read is kept, so a correct server name is reported as a difference whenever it belongs to one of the other contacts. Each distinct number should be checked once. It should count as the same when the server name matches any contact holding it. The totals should also say how many numbers are shared between contacts.

Today the phone map is built by putting each row's raw NUMBER string as the key and its CONTACT_ID as the value into a HashMap<String, String>. Two things follow from that, and the javadoc on mapPhoneToContactId already admits both. Formatting is part of the key, so one real number written two ways becomes two keys. A number that appears under several contacts keeps whichever contact id was read last. The map's key set then becomes the list sent to checkCallersIdAsync, and reportMatchResults resolves the local name through that single contact id.

Both effects skew the statistics this class exists to produce. Duplicated formats inflate the "all" denominator, and if both spellings resolve on the server, they inflate "found" as well. The overwrite problem is worse. A household or office line stored under two contacts is compared against one of them chosen by row order. If the server name matches the other contact, it is logged as a difference even though the address book agrees with it. The Same and Diff ratios then measure cursor order as much as caller-id quality.

Because the behaviour of the mapping is the root cause, that is where I start. The map becomes HashMap<String, ArrayList<String>>, keyed by a normalized number. Each value lists every contact id holding that number, once each, in the order the rows arrive. I rename the private method to mapPhoneToContactIds so the plural matches what it returns. Nothing outside the class calls it, and the only external entry point is doit, which keeps its signature. New TestAddressBookCallerId().doit(app) still compiles and runs without changes to the call.

For normalization I want something small and predictable that I can write here without a new dependency. A static normalizeNumber keeps the ASCII digits 0 to 9 and keeps a plus only when it comes before any digit. It returns null when no digit remains. So "+1 (555) 010-2030" and "+15550102030" both become "+15550102030", and "555-0100" becomes "5550100". I considered keeping one raw spelling per key and sending that to the lookup, so the server sees what it saw before. That needs a second map and a choice of which spelling wins, again by row order. A digits-only form is the least ambiguous thing to send. The lookup probably normalizes on its side anyway, though that still has to be checked if the Found ratio moves unexpectedly. I am not trying to unify national and international forms such as "0555…" and "+49555…". Doing that needs country rules this class has no basis for.

Rows whose number is null or has no digits are now skipped. Before, a null NUMBER went in as a null key, which HashMap allows. That null then travelled into the lookup list and could never match anything, so dropping it only removes noise from the denominator. A repeated contact id for the same normalized number, for example one contact holding both spellings, is added once thanks to a contains check. A plain list is enough here, since a number rarely has more than a handful of contacts.

checkCallerNames changes only in types and names. It still builds phoneNumbers from the key set, and the same list is both sent to the lookup and captured by the listener. The existing comment about index alignment stays true, and I extend it to say each normalized number appears once.

In reportMatchResults, for index i I now look up the contact id list, collect the non-null names from contactNames, and count the number as shared when the list has more than one id. The comparison is against any of those names. A private static matchesAnyName lowercases the caller name once and checks each local name with the same toLowerCase and equals pair the current condition uses, so case handling does not change. The failure condition becomes callerName == null or no match. When there are no local names, the loop finds nothing and the number fails. That is the same outcome as today's contactName == null branch, so the single-contact case behaves exactly as before.

The log line still has the shape "[%s] local name: [%s] <-> caller name: [%s]". Its local name slot now comes from joinNames, which joins the names with " | " and returns null for an empty list, so String.format still prints "null" where it did before. I chose " | " rather than a comma because contact names often contain commas. The number printed in the brackets is now the normalized form, a visible difference for anyone reading the output.

For the totals I add one line after Found: "Shared %s/%s -> %s%%", computed the same way as the others. The int cast truncates, and a zero denominator gives NaN and casts to 0. The existing comment about truncation and NaN covers it unchanged. The Found, Same and Diff lines keep their texts and their formulas.

An example under the present code: contacts 7 "Anna Berg" and 12 "Office" both hold "555-0100", read in that order, and the server says "Anna Berg". The map ends with "555-0100" pointing to 12, the comparison is "Office" against "Anna Berg", and it counts as Diff 1/1. With the new lines the key "5550100" maps to [7, 12], the local names are "Anna Berg | Office", the caller name matches the first, and it counts as Same 1/1 with Shared 1/1.

A second example: contact 7 alone has rows "+1 (555) 010-2030" and "+15550102030", and the server knows the number as "Anna Berg". Today there are two keys, all is 2, and if both resolve then found is 2 and Same is 2/2. After the change there is one key, "+15550102030", with ids [7]. All is 1, Found is 1/1, Same is 1/1 and Shared is 0/1.

The file header and the mapping javadoc both describe the old behaviour: a phone-number-to-contact-id map, separate entries per format, and last row wins. I rewrite both so they describe the normalized keys and the list of contact ids. I also reword the comment above the comparison to say a match with any contact holding the number counts as the same.

Edge cases I checked: a number whose contacts all lack names gives an empty list and counts as Diff, as before. A contact id missing from contactNames is simply skipped when names are collected. A plus appearing after digits, as in "555+0100", is dropped rather than kept mid-string. If the contacts query throws, the catch still leaves an empty map, and nothing is checked.

A test should pin down normalizeNumber on formatted, plain, plus-prefixed, plus-in-the-middle and digit-free input. It should cover the merge of two spellings under one contact into a single key with a single id, and the case where two contacts sharing a number both survive in order. It should also check that a caller name matching the second contact's name counts as Same.

@@ -1,9 +1,11 @@
 /*
  * Compares names from the device address book with names returned by CallerIdLogic and logs match
  * statistics. doit runs checkCallerNames on a thread-pool task. That method builds a
- * contact-id-to-name map and a phone-number-to-contact-id map, then sends every number to
- * checkCallersIdAsync. When the listener fires, reportMatchResults joins the results back to local
- * names by list position and logs each comparison and the totals.
+ * contact-id-to-name map and a map from normalized phone numbers to every contact id that holds
+ * them, then sends each distinct normalized number once to checkCallersIdAsync. When the listener
+ * fires, reportMatchResults joins the results back to local names by list position, counts a
+ * number as the same when the caller name matches any contact holding it, and logs each
+ * comparison and the totals.
  */
 package com.milavio.utils;
 
@@ -25,40 +27,56 @@
 
     private void checkCallerNames(Context context) {
         final HashMap<String, String> contactNames = loadLocalNames(context);
-        final HashMap<String, String> phoneToContactId = mapPhoneToContactId(context);
+        final HashMap<String, ArrayList<String>> phoneToContactIds = mapPhoneToContactIds(context);
         // The same list is sent to the lookup and captured by the listener. reportMatchResults
-        // reads callers by index into this list, so the two must stay in the same order.
-        final ArrayList<String> phoneNumbers = new ArrayList<>(phoneToContactId.keySet());
+        // reads callers by index into this list, so the two must stay in the same order. Each
+        // normalized number appears in it once.
+        final ArrayList<String> phoneNumbers = new ArrayList<>(phoneToContactIds.keySet());
 
         CheckCallerNameListener listener = new CheckCallerNameListener() {
             @Override
             public void onCompleted(HashMap<Integer, Caller> callers) {
-                reportMatchResults(phoneNumbers, callers, contactNames, phoneToContactId);
+                reportMatchResults(phoneNumbers, callers, contactNames, phoneToContactIds);
             }
         };
 
         CallerIdLogic.getInstance().checkCallersIdAsync(context, phoneNumbers, 2, listener);
     }
 
-    private void reportMatchResults(ArrayList<String> phoneNumbers, HashMap<Integer, Caller> callers, HashMap<String, String> contactNames, HashMap<String, String> phoneToContactId) {
+    private void reportMatchResults(ArrayList<String> phoneNumbers, HashMap<Integer, Caller> callers, HashMap<String, String> contactNames, HashMap<String, ArrayList<String>> phoneToContactIds) {
         Logger.e("Dana", "---------------------------------------------------------");
         int fail = 0;
         int success = 0;
         int found = 0;
+        int shared = 0;
 
         for (int i = 0; i < phoneNumbers.size(); i++) {
             String num = phoneNumbers.get(i);
-            String contactName = contactNames.get(phoneToContactId.get(num));
+            ArrayList<String> localNames = new ArrayList<>();
+            ArrayList<String> contactIds = phoneToContactIds.get(num);
+            if (contactIds != null) {
+                for (String contactId : contactIds) {
+                    String name = contactNames.get(contactId);
+                    if (name != null) {
+                        localNames.add(name);
+                    }
+                }
+                if (contactIds.size() > 1) {
+                    shared++;
+                }
+            }
+            String contactName = joinNames(localNames);
             Caller caller = callers.get(i);
 
-            // Only callers that exist on the server are compared, ignoring case; a missing name on
-            // either side counts as a difference. found counts these, and it is the denominator
-            // for the Same and Diff ratios.
+            // Only callers that exist on the server are compared, ignoring case, against the name
+            // of every contact holding the number; a match with any of them counts as the same,
+            // and a missing name on either side counts as a difference. found counts these, and
+            // it is the denominator for the Same and Diff ratios.
             if (caller != null && caller.isExistsInServer()) {
                 found++;
                 String callerName = caller.getName();
                 String msg = String.format("[%s] local name: [%s] <-> caller name: [%s]", num, contactName, callerName);
-                if (contactName == null || callerName == null || !contactName.toLowerCase().equals(callerName.toLowerCase())) {
+                if (callerName == null || !matchesAnyName(localNames, callerName)) {
                     Logger.e("Dana", msg);
                     fail++;
 
@@ -74,6 +92,7 @@
         // Percentages are truncated by the int cast, so 3 found of 8 gives 37. When a denominator
         // is 0, the double division yields NaN, which casts to 0 instead of throwing.
         Logger.d("Dana", String.format("Found %s/%s -> %s%%", found, all, (int) (100 * (found / (double) all))));
+        Logger.d("Dana", String.format("Shared %s/%s -> %s%%", shared, all, (int) (100 * (shared / (double) all))));
         Logger.d("Dana", String.format("Same %s/%s -> %s%%", success, found, (int) (100 * (success / (double) found))));
         Logger.d("Dana", String.format("Diff %s/%s -> %s%%", fail, found, (int) (100 * (fail / (double) found))));
         Logger.e("Dana", "---------------------------------------------------------");
@@ -103,13 +122,14 @@
     }
 
     /**
-     * Keys are raw number strings, so the same number in different formats stays as separate
-     * entries. A number shared by several contacts keeps only the contact id from the last row
-     * read. On failure the map is empty and nothing is checked.
+     * Keys are phone numbers reduced to their digits, with a leading plus kept, so the same number
+     * written in different formats becomes one entry. Each value lists every contact id holding
+     * that number, once each, in the order the rows were read. Rows whose number has no digits are
+     * skipped. On failure the map is empty and nothing is checked.
      */
-    private HashMap<String, String> mapPhoneToContactId(Context context) {
+    private HashMap<String, ArrayList<String>> mapPhoneToContactIds(Context context) {
         Cursor nums = null;
-        HashMap<String, String> phoneMap = new HashMap<>();
+        HashMap<String, ArrayList<String>> phoneMap = new HashMap<>();
 
         try {
             nums = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{(ContactsContract.Data.CONTACT_ID), (ContactsContract.CommonDataKinds.Phone.NUMBER)},
@@ -117,7 +137,19 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
 
             while (nums.moveToNext()) {
-                phoneMap.put(nums.getString(1), nums.getString(0));
+                String number = normalizeNumber(nums.getString(1));
+                if (number == null) {
+                    continue;
+                }
+                String contactId = nums.getString(0);
+                ArrayList<String> contactIds = phoneMap.get(number);
+                if (contactIds == null) {
+                    contactIds = new ArrayList<>();
+                    phoneMap.put(number, contactIds);
+                }
+                if (!contactIds.contains(contactId)) {
+                    contactIds.add(contactId);
+                }
             }
 
         } catch (Exception e) {
@@ -131,6 +163,54 @@
         }
 
         return phoneMap;
+    }
+
+    /**
+     * Reduces a raw number to its digits, keeping a plus only when it comes before any digit, so
+     * "+1 (555) 010-2030" and "+15550102030" give the same key. Returns null when no digit remains.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean matchesAnyName(ArrayList<String> localNames, String callerName) {
+        String lowerCallerName = callerName.toLowerCase();
+        for (String localName : localNames) {
+            if (localName.toLowerCase().equals(lowerCallerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(ArrayList<String> localNames) {
+        if (localNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String localName : localNames) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(localName);
+        }
+        return joined.toString();
     }
 
     public void doit(final Context context) {
